On devices whose option source offers no noise filter pin option or no multi-interrupt options, the MTU settings panel still shows the matching checkboxes. They are tied to nothing, so a user can tick them and the choice goes nowhere, and the multi-interrupt ones are not even given a caption. The panel should show only those noise filter pin and multi-interrupt checkboxes that the device really has, with no gap where a missing one would be. If none of the multi-interrupt settings exist, their whole group should be absent. Devices that offer these options must see the same panel as today.

The panel already knows that some options are optional. For each of the three phases, initializeUI tests optNFPinU, optNFPinV or optNFPinW against null before it binds the checkbox, and initializeMultiIntUI does the same for optMultiIntTgiuEnable, optMultiIntTgivEnable and optMultiIntTgiwEnable. So a missing option is an expected state here, and the null tests keep it from throwing.

What those tests do not do is deal with the widget. When the option is null, the code skips the binding and moves on. The comment in the U section says it outright: without an NFPinU option, this checkbox stays unbound. It is still a live control on the screen, though. The user can tick it, and since no binding object connects it to an item, nothing records the choice. For a settings panel that is worse than having no control, because it suggests a setting that does not exist.

The multi-interrupt group is worse off. The comment in its creation method notes that the three checkboxes get no text there, and that they are tied to an option's Check item only when that option exists. The caption therefore probably arrives through the binding. With all three options missing, the user is left with a frame around three blank boxes that do nothing.

Take two concrete cases. First, optNFPinU is null while optNFPinV is present. Today the U block is skipped, chkNFPinU stays visible and dead, and chkNFPinV is bound to its Enable item. With the new code, chkNFPinU is taken out of the panel and chkNFPinV is bound to the same Enable item as before.

Second, optMultiIntTgiuEnable is present and the other two are null. Today one checkbox is bound to Check and two blank ones stay beneath it. With the new code, bindOptionalCheck returns true for the first and false for the others, the two blank ones disappear, and the group stays because one setting is real. If all three are null, all three calls return false and grpMultiInt goes as well.

The decision belongs at the point where the option is tested, not where the widgets are built. The checkboxes are created before any option is known, so the creation methods cannot tell which ones will be needed. Disposing the unwanted widget at binding time is possible, but then a protected field holds a disposed widget, and any subclass that touches it later gets an SWT error. Excluding the control from the layout and making it invisible gives the user the same result and keeps the field usable. The panel has several device-specific subclasses, so that matters.

Disabling the checkbox would be a smaller step, but a greyed-out box usually says that a setting is unavailable at the moment, perhaps because of another choice. Here the option source has no such setting at all, and a greyed-out blank box in the multi-interrupt group would still be meaningless. Hiding without excluding is no better, because GridLayout keeps the cell of an invisible control and leaves a hole. Both steps are needed: GridData.exclude to give back the space and setVisible(false) to stop drawing.

I put the rule in two small methods. bindOptionalCheck takes the button, the option and the item name, because the noise filter checkboxes use Enable and the multi-interrupt ones use Check. It reports whether the option existed, which is what the group decision needs. excludeControl does the hiding, and since it takes any Control it serves the buttons and the group alike. All six checkboxes then follow one rule, where today there are six separate null tests.

excludeControl only ever hides. I considered a method that sets visibility both ways, which would also bring a control back if the options changed. But that would call setVisible(true) on controls that a subclass may have hidden on purpose, and so change the panel for devices that do have the option. Each request for the standard panel constructs a new MTUComposite, so a composite probably serves one option source for its lifetime. That still has to be checked against the base class.

The layout data needs some care. A control created without any returns null from getLayoutData, and GridLayout only fills in a default when it first lays the control out. The method therefore supplies a plain GridData where there is none, which matches the default GridLayout would use, and then sets exclude on it. I also let it accept a null control. Today, a subclass that creates no multi-interrupt widgets and has no such options gets through initializeMultiIntUI without trouble, and it should go on doing so.

Excluding a control has no effect until the next layout pass. I cannot assume the panel is laid out only after initializeUI, so it asks for one layout, with changed and all both true, once the last optional control has been decided. One call there is enough, as the noise filter checkboxes are settled earlier in the same method. It sits before the hint colours are reapplied, so the comment calling that the last step stays true. The call covers this composite and its children; whether an enclosing scroll area measures the panel again afterwards needs a look.

The noise filter checkbox sits in a counter group that is a multi-column grid, so removing it must not push another widget into the wrong cell. I believe it is the last cell of its group, in which case nothing comes after it to shift, but this is worth confirming on screen for each phase. The trigger hint beside it should keep its own room, since I leave its layout data alone.

For a device with every option, each checkbox gets the same CheckButtonBindingItem, on the same named item, in the same order relative to its neighbours. No control is excluded, and the only extra step is a layout pass over unchanged layout data. The comment in the group's creation method has to say what happens to a checkbox with no option, because that is now part of what a reader needs to know.

A test should build the panel on a display with a stubbed option source. With no NFPinU option, chkNFPinU should report getVisible() as false, its GridData should have exclude set, and chkNFPinV should remain visible and bound. With one multi-interrupt option, exactly one checkbox and the group should remain; with none, the group itself should be excluded. With everything present, no exclude flag should be set, which pins down that existing devices see no difference.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -348,7 +349,9 @@
 	 */
 	protected void createMultiIntSettingGrp() {
 		// One column of three checkboxes. They get no text here; initializeMultiIntUI binds each
-		// one to its option's Check item when that option exists.
+		// one to its option's Check item when that option exists. The options are not known yet at
+		// this point, so all three are created, and initializeMultiIntUI later takes out those
+		// without an option, and the whole group when none of them has one.
 		grpMultiInt = new Group( this, SWT.NONE );
 		GridLayout glgrpInt = new GridLayout( 1, false );
 		glgrpInt.verticalSpacing = 10;
@@ -809,12 +812,9 @@
 		new ComboBindingOption(cmbTgrU, optTgrU);
 	
 		//k
-		if( optNFPinU != null )
-		{
-			// When the option source has no NFPinU option, this checkbox stays unbound.
-			IItem itmEnbNFPinU = optNFPinU.getItem("Enable");
-			new CheckButtonBindingItem(chkNFPinU, itmEnbNFPinU);
-		}
+		// When the option source has no NFPinU option, this checkbox is taken out of the panel.
+		// V and W do the same with their own option.
+		bindOptionalCheck(chkNFPinU, optNFPinU, "Enable");
 		
 		// The hint receives the clear source option with the single name TGRU, and the trigger
 		// option with the pulse item names. V and W repeat this with TGRV and TGRW.
@@ -849,11 +849,7 @@
 		
 		new ComboBindingOption(cmbTgrV, optTgrV);
 		
-		if( optNFPinV != null )
-		{
-			IItem itmEnbNFPinV = optNFPinV.getItem("Enable");
-			new CheckButtonBindingItem(chkNFPinV, itmEnbNFPinV);
-		}
+		bindOptionalCheck(chkNFPinV, optNFPinV, "Enable");
 		
 		new LabelVisibleBindingToOptions(htkTgrV, optClrSrcV, new String[]{"TGRV"}, optTgrV, pulseItems);
 
@@ -886,11 +882,7 @@
 		
 		new ComboBindingOption(cmbTgrW, optTgrW);
 		
-		if( optNFPinW != null )
-		{
-			IItem itmEnbNFPinW = optNFPinW.getItem("Enable");
-			new CheckButtonBindingItem(chkNFPinW, itmEnbNFPinW);
-		}
+		bindOptionalCheck(chkNFPinW, optNFPinW, "Enable");
 		
 		new LabelVisibleBindingToOptions(htkTgrW, optClrSrcW, new String[]{"TGRW"}, optTgrW, pulseItems);
 		
@@ -925,6 +917,10 @@
 		//bind interrupt checkbox for multi-interrupt combos
 		initializeMultiIntUI();
 		
+		// Every optional control is decided by now. Excluding a control only takes effect with the
+		// next layout pass, so ask for one that covers the groups as well.
+		layout( true, true );
+		
 		// Reapplies the link colour already set in the create methods, as the last step after all
 		// bindings exist.
 		htkActualU.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
@@ -933,20 +929,65 @@
 	}
 	
 	/**
-	 * Multi-interrupt setting ui initialization
+	 * Multi-interrupt setting ui initialization. Only the checkboxes whose option exists stay in
+	 * the panel; when none of the three options exists, the group goes as well.
 	 */
 	protected void initializeMultiIntUI() {
 		//for the interrupt multi-interrupt settings binding
-		if( optMultiIntTgiuEnable != null ) {
-			// Binds to the option's Check item, where the interrupt checkboxes above use Enable.
-			new CheckButtonBindingItem( chkMultiIntTgiu, optMultiIntTgiuEnable.getItem("Check") );
+		// Binds to the option's Check item, where the interrupt checkboxes above use Enable.
+		boolean hasTgiu = bindOptionalCheck( chkMultiIntTgiu, optMultiIntTgiuEnable, "Check" );
+		boolean hasTgiv = bindOptionalCheck( chkMultiIntTgiv, optMultiIntTgivEnable, "Check" );
+		boolean hasTgiw = bindOptionalCheck( chkMultiIntTgiw, optMultiIntTgiwEnable, "Check" );
+		
+		if( !hasTgiu && !hasTgiv && !hasTgiw )
+		{
+			// An empty frame would tell the user nothing.
+			excludeControl( grpMultiInt );
 		}
-		if( optMultiIntTgivEnable != null ) { 
-			new CheckButtonBindingItem( chkMultiIntTgiv, optMultiIntTgivEnable.getItem("Check") );
+	}
+	
+	/**
+	 * Binds a checkbox to an item of an option that not every device offers. Without the option
+	 * the checkbox could be ticked to no effect, so it is taken out of the panel instead.
+	 * @param button checkbox to bind
+	 * @param option option to bind to, or null when the option source does not have it
+	 * @param itemName name of the option's item that the checkbox stands for
+	 * @return true if the option exists and the checkbox is bound
+	 */
+	protected boolean bindOptionalCheck( Button button, IOption option, String itemName ) {
+		if( option == null )
+		{
+			excludeControl( button );
+			return false;
 		}
-		if( optMultiIntTgiwEnable != null ) {
-			new CheckButtonBindingItem( chkMultiIntTgiw, optMultiIntTgiwEnable.getItem("Check") );
+		
+		new CheckButtonBindingItem( button, option.getItem(itemName) );
+		return true;
+	}
+	
+	/**
+	 * Hides a control and gives its grid cells back to the layout. The control is not disposed, so
+	 * the field that holds it stays safe to use. This never shows a control again, which leaves
+	 * the visibility of all other controls to whoever set it.
+	 * @param control child of a grid layout, or null when a subclass did not create it
+	 */
+	protected void excludeControl( Control control ) {
+		if( control == null )
+		{
+			return;
 		}
+		
+		GridData gdControl = (GridData)control.getLayoutData();
+		if( gdControl == null )
+		{
+			// GridLayout assigns default data only when it first lays the control out.
+			gdControl = new GridData();
+			control.setLayoutData( gdControl );
+		}
+		// Both steps are needed: an invisible control still takes up its cells, and an excluded
+		// one is still drawn.
+		gdControl.exclude = true;
+		control.setVisible( false );
 	}
 
 	@Override
